Card key/value rows can show stale content when their views are reused. Binding a card with no style leaves the background painted for the previous card. Binding a card that does not have exactly two children returns early and leaves the previous key text, value text and tappable links on screen. In a scrolling list this shows one card's data, and live links, under another card.

Every bind should fully decide what the row looks like. A card without a style should get the layout's original background back. A card without exactly two children should show empty texts with no link handling.

Right now `bind` changes the view only where the incoming node says to. When `style` is non-null, it builds a fresh `GradientDrawable` from `colorRoleD` and sets it as the background. When `style` is null it does nothing, and the comment admits this: whatever background the view already had stays. Next the children are checked. If there are not exactly two, the method returns right away, and the comment says so too: texts, appearances and colors are left untouched. If there are two, it sets the key text, the linkified value, the movement method, two text appearances and two text colors.

That would be fine if a view were bound once. But `ElementAdapter` creates these holders around a `DualTextLayout`, and an adapter like that almost certainly reuses holders as the list scrolls. A holder that last showed a styled, well-formed card keeps everything from that bind. Anything the next card does not overwrite stays on screen.

Here is a concrete case. The holder first binds a card whose style has a valid `colorRoleD` and whose two children carry "Status" and "Active". The row gets a rounded coloured background, "Status" as the key, "Active" as the value, and `LinkMovementMethod` on the secondary view. Then the same holder binds a card with a null style and three children. Under the present lines the background check is skipped and the size check returns at once. The row still shows the rounded fill, "Status", "Active", and any link spans from the old value, and those links still respond to taps through the old movement method and the old card's actions. Under the new lines, the background goes back to whatever the layout had when the holder was built. Both texts become empty. The secondary view's movement method is set to null.

For the background I want to restore the layout's own original background, not clear it to nothing. The holder's constructor is the one point where the view is known to be untouched by any bind. So I capture `view.getBackground()` there into a final `Drawable` field, which needs the `Drawable` import. With a null style, `bind` sets that drawable back. If `DualTextLayout` has no background of its own, which is probably the case since the adapter builds it from just a context, this restores null, and the row looks as it did before any card was bound. If the layout ever gains a default background, it is preserved and not wiped. Calling `setBackground(null)` would have been shorter, but it would quietly fight any such default.

For the wrong child count I keep the early return, because there is still nothing sensible to put into two slots. Before returning, I empty both texts and drop the movement method on the secondary view. I leave typography and colors alone: with empty text they have nothing to show, and the next well-formed card sets all four again anyway. The background step still runs first, so a malformed card with a style still gets its fill, as it does today.

The extra state handling would make an already long method longer. So I restructure it around three private helpers. One applies the background: the existing drawable code, plus the restore branch for a null style. One clears the texts. One applies a child's style to one text view, resolving `colorRoleC` to a `Typography` and then `colorRoleE` to a `NodeColor`. That last helper replaces two near-identical copies of the same resolution. Once the reset logic is in place, that duplication is just noise to read around. The helper takes the `AppCompatTextView` after the same cast the method already does, plus the context from `pairView.getContext()`. So the context, the call order and the fallback to the UNSPECIFIED entries all stay as they are.

Order matters in the style helper. The existing comment says text appearances are applied before explicit colors, so a color inside the appearance style cannot override the node color. Within each call the helper sets the appearance first and the color second. The primary view still gets both before the secondary view does. The only difference is that the primary color is now set before the secondary appearance, not after it. These are separate views, so that interleaving cannot matter. I adjust the comment's wording slightly, since "set below" no longer points at inline lines.

The helpers are static where they touch no instance state. The background helper is an instance method because it reads the captured default. I keep the `java.util.List` raw cast, `Checks.checkNotNull` calls and `FixedList` handling exactly as they are. This work is about state left behind between binds, not about validating nodes more strictly, so every input that throws today still throws, and every input that succeeds today gets the same key, value, links, appearances and colors.

Two comments become false and need fixing. The inline note about a null style leaving the old background goes away, and the helper's doc says what happens instead. The note before the size check is rewritten to say that other counts clear the texts and the link handling. The file's header comment describes the binding contract, so I extend it: without a card style the original background comes back, and a card without exactly two children shows empty texts. That way the top of the file describes what the class now guarantees.

There are edge cases. A holder whose very first bind has a null style restores the drawable it already has, which is harmless. Setting the same drawable again may invalidate the view, but that cost is trivial. If a malformed card comes first, clearing already-empty texts is also harmless. `setMovementMethod(null)` on a view that never had one is a no-op in effect. When a well-formed card follows a malformed one, it sets the movement method back to `LinkMovementMethod`, so the next valid row is tappable again. The captured drawable is shared only with the view it came from, so no other row ever shows the same instance.

A test should pin down reuse directly. It builds one holder on a fresh `DualTextLayout` and records its initial background. It binds a styled two-child card and checks that the background is a `GradientDrawable` and that the key text is right. It then binds a null-style card with three children to the same holder. The check is that the background is the recorded initial one, both texts are empty, and the secondary view's movement method is null. A second case binds a styled malformed card after a good one and checks that the new fill is applied while the texts are empty. A third case binds a good card after a malformed one and checks that links work again.

@@ -1,15 +1,18 @@
 /*
  * Binds a card node with exactly two child text nodes into a DualTextLayout. The first child
  * becomes the plain key text. The second is parsed as HTML, with its link spans tied to the card's
- * actions. The card's own style, when present, paints a rounded background, and each child's style
- * supplies its typography and text color. Style numbers that match no enum value fall back to the
- * UNSPECIFIED entries.
+ * actions. The card's own style, when present, paints a rounded background; without one, the
+ * layout's original background comes back. Each child's style supplies its typography and text
+ * color. Style numbers that match no enum value fall back to the UNSPECIFIED entries. Every bind
+ * decides the whole visible state, so a reused view never keeps a previous card's background, texts
+ * or links; a card without exactly two children shows empty texts.
  */
 package unnamed;
 
 
 import com.belranix.player.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Html;
@@ -20,8 +23,13 @@
 
 /** ViewHolder impl for card key/value pair nodes. */
 public final class CardPairViewHolder extends BaseNodeViewHolder {
+  // Background the layout had before any card was bound; restored for cards without a style so a
+  // reused view does not keep the previous card's fill.
+  private final Drawable defaultBackground;
+
   public CardPairViewHolder(View view) {
     super(view);
+    defaultBackground = view.getBackground();
   }
 
   @Override
@@ -29,26 +37,14 @@
     ThemeStyle style = node.style;
     DualTextLayout pairView = (DualTextLayout) view;
 
-    // A null card style leaves whatever background the view already had.
-    if (style != null) {
-      NodeColor bgColor = NodeColor.fromNumber(style.colorRoleD);
-      if (bgColor == null) {
-        bgColor = NodeColor.NODE_COLOR_UNSPECIFIED;
-      }
-      GradientDrawable backgroundDrawable = new GradientDrawable();
-      // The corner radius is read from a dimension resource in pixels, so it follows screen
-      // density.
-      backgroundDrawable.setCornerRadius(
-          pairView.getContext().getResources().getDimensionPixelSize(R.dimen.pmu_corner_radius));
-      backgroundDrawable.setColor(ViewUtil.getNodeColor(pairView.getContext(), bgColor));
-      pairView.setBackground(backgroundDrawable);
-    }
+    applyBackground(pairView, style);
 
     java.util.List pairNodes = (java.util.List) node.children;
     Checks.checkNotNull(pairNodes);
-    // Any other child count returns after the background step, leaving texts, appearances and
-    // colors untouched.
+    // Any other child count returns after the background step, clearing both texts and the link
+    // handling so a reused view does not show the previous card's key and value.
     if (pairNodes.size() != 2) {
+      clearTexts(pairView);
       return;
     }
     NodeModel primaryNode = (NodeModel) pairNodes.get(0);
@@ -80,29 +76,54 @@
     // LinkMovementMethod is what makes the link spans respond to taps.
     pairView.secondaryView.setMovementMethod(LinkMovementMethod.getInstance());
 
-    // Text appearances are applied before the explicit text colors, so a color inside the
-    // appearance style cannot override the node colors set below.
-    Typography primaryTypography = Typography.fromNumber(primaryStyle.colorRoleC);
-    if (primaryTypography == null) {
-      primaryTypography = Typography.TYPOGRAPHY_UNSPECIFIED;
+    // Each child's text appearance is applied before its explicit text color, so a color inside
+    // the appearance style cannot override the node color.
+    applyChildStyle((AppCompatTextView) pairView.primaryView, primaryStyle, pairView.getContext());
+    applyChildStyle(
+        (AppCompatTextView) pairView.secondaryView, secondaryStyle, pairView.getContext());
+  }
+
+  /**
+   * Paints the card's rounded background, or restores the layout's original background when the
+   * card has no style.
+   */
+  private void applyBackground(DualTextLayout pairView, ThemeStyle style) {
+    if (style == null) {
+      pairView.setBackground(defaultBackground);
+      return;
     }
-    ((AppCompatTextView) pairView.primaryView).setTextAppearance(
-        pairView.getContext(), ViewUtil.getTypographyStyle(primaryTypography));
-    Typography secondaryTypography = Typography.fromNumber(secondaryStyle.colorRoleC);
-    if (secondaryTypography == null) {
-      secondaryTypography = Typography.TYPOGRAPHY_UNSPECIFIED;
+    NodeColor bgColor = NodeColor.fromNumber(style.colorRoleD);
+    if (bgColor == null) {
+      bgColor = NodeColor.NODE_COLOR_UNSPECIFIED;
     }
-    ((AppCompatTextView) pairView.secondaryView).setTextAppearance(
-        pairView.getContext(), ViewUtil.getTypographyStyle(secondaryTypography));
-    NodeColor primaryColor = NodeColor.fromNumber(primaryStyle.colorRoleE);
-    if (primaryColor == null) {
-      primaryColor = NodeColor.NODE_COLOR_UNSPECIFIED;
+    GradientDrawable backgroundDrawable = new GradientDrawable();
+    // The corner radius is read from a dimension resource in pixels, so it follows screen
+    // density.
+    backgroundDrawable.setCornerRadius(
+        pairView.getContext().getResources().getDimensionPixelSize(R.dimen.pmu_corner_radius));
+    backgroundDrawable.setColor(ViewUtil.getNodeColor(pairView.getContext(), bgColor));
+    pairView.setBackground(backgroundDrawable);
+  }
+
+  /** Empties both texts and drops link handling left from a previous bind. */
+  private static void clearTexts(DualTextLayout pairView) {
+    pairView.primaryView.setText("");
+    pairView.secondaryView.setText("");
+    pairView.secondaryView.setMovementMethod(null);
+  }
+
+  /** Applies a child's typography and then its text color to one side of the pair. */
+  private static void applyChildStyle(
+      AppCompatTextView textView, ThemeStyle childStyle, Context context) {
+    Typography typography = Typography.fromNumber(childStyle.colorRoleC);
+    if (typography == null) {
+      typography = Typography.TYPOGRAPHY_UNSPECIFIED;
     }
-    pairView.primaryView.setTextColor(ViewUtil.getNodeColor(pairView.getContext(), primaryColor));
-    NodeColor secondaryColor = NodeColor.fromNumber(secondaryStyle.colorRoleE);
-    if (secondaryColor == null) {
-      secondaryColor = NodeColor.NODE_COLOR_UNSPECIFIED;
+    textView.setTextAppearance(context, ViewUtil.getTypographyStyle(typography));
+    NodeColor textColor = NodeColor.fromNumber(childStyle.colorRoleE);
+    if (textColor == null) {
+      textColor = NodeColor.NODE_COLOR_UNSPECIFIED;
     }
-    pairView.secondaryView.setTextColor(ViewUtil.getNodeColor(pairView.getContext(), secondaryColor));
+    textView.setTextColor(ViewUtil.getNodeColor(context, textColor));
   }
 }
